The purchase invoice dialog can only enter a new invoice. A caller holding an invoice that needs correcting has no way to open it there: the form always starts from a blank one, and the date is always reset to a default. Let a caller create the dialog with an existing invoice, so that the form opens on its details, its own date is kept, and the title says that the invoice is being modified (采购发票信息修改). Otherwise users must retype everything to fix one field. Dialogs created without an invoice must behave as they do now.

The dialog is built for one situation, a fresh invoice. The invoInfo field is initialised to a new InvoInfo, the form field is initialised straight after from that same object, and the title is a constant that speaks of entering invoice information. Nothing lets a caller say at creation time that there is already an invoice to work on.

At first sight setInvoInfo looks like the way in, but it only assigns the field. The comment on form says as much: the form is built at construction from the initial invoInfo, and a later setInvoInfo does not rebind it. So a caller who creates the dialog and then hands over an existing invoice still gets a form bound to the blank object.

It gets worse when the content pane is created. createDialogContentPane calls setDateStr on whatever invoInfo holds at that moment, first with the server date, and then goes on to the date kept in conf/fapiaoriqi.json. After a setInvoInfo call that target is the caller's own invoice, so the user sees an empty form while the object behind the caller's back has its date replaced.

Take an invoice dated 2024-03-05, a server date of 2024-05-20 and a saved date of 2024-04-18. Today, passing that invoice through setInvoInfo gives a form bound to the other, blank InvoInfo, and the passed invoice has its date set to 2024-05-20 and then, going by the class comment, to 2024-04-18. With the new constructor the form is bound to the passed invoice, neither default is applied, and the date stays 2024-03-05. For a dialog created without an invoice, the same server and saved dates still lead to 2024-04-18.

I want the invoice to arrive through the constructor, because that is when the form is built. The alternative the code suggests is to make setInvoInfo rebuild or rebind the form. I reject that for two reasons. The class comment says the edited object replaces invoInfo on finish, which probably goes through that same setter, so rebuilding there would throw the form away in the middle of finishing. A form whose control already exists on screen would also be left orphaned. Keeping the setter as a plain assignment leaves its present meaning alone.

The form can no longer be created by a field initialiser, since initialisers run before the constructor body and would see no invoice yet. I therefore move both assignments into one private constructor taking the invoice and a flag, and let two public constructors delegate to it. The one without arguments has to be written out, because declaring any constructor removes the implicit one. The callers I know of, in the settlement and the initialisation tables, all create the dialog without arguments and then ask for getInvoInfo, so that path must still hand them a new InvoInfo. The form field keeps its name, type and package access.

I record the mode in a final boolean called editing instead of deducing it from the contents of the invoice. Deducing it from whether a date is present would be fragile: an existing invoice with an empty date would silently be treated as a new one and receive a date nobody chose. With the flag, such an invoice simply opens with an empty date, which is honest, and the form's own checks on finish can decide whether that is acceptable. One detail of Java ordering matters here: if the superclass constructor happens to ask for the title, the flag still reads false and the usual entry title comes back, so nothing fails, and I expect the title to be asked for again when the dialog is shown, though that has to be checked.

In createDialogContentPane I return the form's control early when editing. That skips both sources of a default date, and also the server call and the file access, neither of which has any purpose for an invoice that already carries its date. Everything after that point stays as it is for new invoices. The title switches to 采购发票信息修改 in the same mode, so that a user can tell correcting from entering; without it the two dialogs would differ only in what is already filled in.

The new constructor expects a real invoice, and I state this in its comment. I do not turn a null into a blank invoice, because that would blur the two modes again and hide a caller's mistake behind an empty form. The class comment at the top also needs rewording, as its sentence about the date default would otherwise be false for an existing invoice.

A test should pin down both modes. Created without arguments, getInvoInfo gives a new object, the title is 采购发票信息录入 and the date default is applied. Created with an invoice, getInvoInfo returns that same object before finishing, the title is the modify one, and the date is unchanged after the content pane is created even when the saved date file exists. It is also worth confirming that cancelling leaves the passed invoice untouched, since that depends on how InvoInfoForm buffers its input.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled dialog for entering purchase invoice details through an InvoInfoForm bound to an
- * InvoInfo. Before the form is shown, the date defaults to the server date, or to the date last
- * saved in conf/fapiaoriqi.json. On finish, the form's own checks must pass before the edited
- * object replaces invoInfo.
+ * InvoInfo, either a new one or an existing one handed in for correction. For a new invoice, the
+ * date defaults to the server date, or to the date last saved in conf/fapiaoriqi.json, before the
+ * form is shown; an existing invoice keeps its own date. On finish, the form's own checks must pass
+ * before the edited object replaces invoInfo.
  */
 package com.meldavan.scm.su.base.suprosetment.ui;
 
@@ -23,7 +24,13 @@
 
 public class InvoInfoDialog extends TitledPageApplicationDialog {
 	
-	private InvoInfo invoInfo = new InvoInfo();
+	private InvoInfo invoInfo;
+	
+	/**
+	 * True when the dialog was created with an existing invoice, which then keeps its own date and
+	 * is shown under the title for modifying.
+	 */
+	private final boolean editing;
 	
 	
 	public InvoInfo getInvoInfo() {
@@ -35,12 +42,38 @@
 	}
 
 	/**
-	 * Built at construction from the initial invoInfo, so a later setInvoInfo does not rebind this
-	 * form.
+	 * Built at construction from the invoInfo given there, so a later setInvoInfo does not rebind
+	 * this form.
 	 */
-	InvoInfoForm form = new InvoInfoForm(invoInfo,"invoInfo");
+	InvoInfoForm form;
+
+	/**
+	 * Creates a dialog for entering a new invoice.
+	 */
+	public InvoInfoDialog() {
+		this(new InvoInfo(), false);
+	}
+
+	/**
+	 * Creates a dialog for correcting an existing invoice. The form opens on its details and no
+	 * default date is applied.
+	 *
+	 * @param invoInfo the invoice to correct, must not be null
+	 */
+	public InvoInfoDialog(InvoInfo invoInfo) {
+		this(invoInfo, true);
+	}
+
+	private InvoInfoDialog(InvoInfo invoInfo, boolean editing) {
+		this.invoInfo = invoInfo;
+		this.editing = editing;
+		this.form = new InvoInfoForm(invoInfo,"invoInfo");
+	}
 
 	protected String getTitle() {
+		if(editing) {
+			return "采购发票信息修改";
+		}
 		return "采购发票信息录入";
 	}
 
@@ -60,6 +93,11 @@
 	
 	@Override
 	protected JComponent createDialogContentPane() {
+		
+		// an existing invoice is shown with the date it already carries
+		if(editing) {
+			return form.getControl();
+		}
 		
 		invoInfo.setDateStr(EOTServerHelper.getServerSysDate());
 
